The task list's configuration only exists once the parent fragment's onCreateView has run, and every rebuilt view replaces it. After a recreation, a restored list fragment that asks early gets null, and one that keeps what it got ends up with an outdated adapter. The configuration should be available whenever the list fragment asks, and stay the same object, set up once, for the parent fragment's lifetime.

Today getConfiguration simply returns the configuration field, and that field is filled by setupTaskList, which the subclass reaches through setupAdapter. The only call to setupAdapter here sits in onCreateView. On a first start that order works, because the TaskFragmentChild is added after the setup. After a recreation the child fragment manager already holds a restored list fragment, and the support library brings restored children to their created state around the parent's own onCreate, before the parent's onCreateView. In that window getConfiguration has nothing to give.

The same placement has a second effect. A fragment can have its view destroyed and rebuilt while the fragment object lives on, for instance on the back stack. Each onCreateView then calls setupAdapter again, and setupTaskList assigns a new AdapterConfiguration. A child that kept the earlier object would hold a different one from its parent. When TaskFragmentChild reads its configuration still has to be checked, but the provider should not depend on that timing.

I want the first request to trigger the setup, so getConfiguration calls setupAdapter when the field is null, and onCreateView takes its title through the same method. The obvious alternative is to move setupAdapter into an onCreate override. That would have to run before super.onCreate to be safe for restored children, and so ahead of whatever the base class prepares there. Setting up on demand needs no such ordering. By the time a child can ask, its parent is attached, so a subclass that resolves its title from resources should still manage. The tap listener moves along unchanged and still reads getActivity() at the moment of the tap.

Take a pending list titled "Pending" that is restored after a rotation. If the child calls getConfiguration(0) in its onCreate, it gets null under the present lines, and reading a store or adapter from that throws a NullPointerException. Under the new lines the same call runs setupAdapter and returns a configuration whose title is "Pending", and onCreateView later titles the toolbar from that very object. If the view is then torn down and rebuilt, the present lines replace configuration A with a new B, while the new ones keep returning A.

The cost is that setupAdapter runs once per fragment object instead of once per view. The customer and translator subclasses call setupTaskList from setupAdapter with a store from a keeper class, which suits a single run, but adapter.items is now taken from store.items only once, so I should check that the stores refill their list and don't replace it. A setupAdapter that never calls setupTaskList still fails on the title, as it does now. The comments that tie the setup and the listener to onCreateView have to follow. A test should ask for the configuration before onCreateView and expect it non-null, then create the view twice and expect the same object and a single setupAdapter call.

@@ -1,9 +1,8 @@
 /*
- * A base fragment whose subclasses fill in one task list: onCreateView first calls setupAdapter,
- * in which the subclass is expected to call setupTaskList, then titles the toolbar from the
- * resulting configuration and adds a TaskFragmentChild once. The configuration holds the store,
- * adapter, title and the drawable, description and button settings, and getConfiguration hands out
- * that same object.
+ * A base fragment whose subclasses fill in one task list: the first getConfiguration call runs
+ * setupAdapter, in which the subclass is expected to call setupTaskList. Every later call hands
+ * out that same configuration, which holds the store, adapter, title and the drawable, description
+ * and button settings. onCreateView titles the toolbar from it and adds a TaskFragmentChild once.
  */
 package garvevex.human.mtclientui.task;
 
@@ -35,8 +34,8 @@
 
     protected ArrayList tasks;
     /**
-     * Null until setupTaskList runs; onCreateView reads its title right after setupAdapter, so
-     * setupAdapter must call setupTaskList.
+     * Null until setupTaskList runs; read it through getConfiguration, which calls setupAdapter
+     * when it is still missing. setupAdapter must therefore call setupTaskList.
      */
     private AdapterConfiguration configuration;
 
@@ -49,7 +48,7 @@
                                  TaskAdapter.OnItemClickListener onItemClickListener, int drawableResId,
                                  int descResId, BtnClick buttonClick, int buttonTextResId) {
         adapter.items = store.items;
-        // Row taps go to the listener that onCreateView creates.
+        // Row taps go to the listener that getConfiguration creates.
         adapter.itemClickListener = onItemClickListener;
         configuration = new AdapterConfiguration();
         configuration.store = store;
@@ -64,20 +63,24 @@
     @Override
     public AdapterConfiguration getConfiguration(int type) {
         // The type argument is ignored.
+        // A restored list fragment can ask before onCreateView has run, so the first request does
+        // the setup, and a rebuilt view keeps the configuration the list fragment already has.
+        if (configuration == null) {
+            setupAdapter(new TaskAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, Task item) {
+                    InstantTranslationTaskActivity.start(getActivity(), item.taskId);
+                }
+            });
+        }
         return configuration;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_parent, container, false);
-        setupAdapter(new TaskAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Task item) {
-                InstantTranslationTaskActivity.start(getActivity(), item.taskId);
-            }
-        });
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.actionbar);
-        ((TextView) toolbar.findViewById(R.id.tv_title)).setText(configuration.title);
+        ((TextView) toolbar.findViewById(R.id.tv_title)).setText(getConfiguration(0).title);
         // The cast requires the fragment to be hosted by MainActivity.
         MainActivity.setupToolbar((MainActivity) getBaseActivity(), null, toolbar, null);
         // After a recreation the child fragment manager already holds the restored list fragment,
